Binding a row in the customer address book adapter is hard to follow and easy to get wrong. Every field repeats the same holder cast and list lookup, the five text fields each carry their own copy of the empty-value check, and the visible and hidden row sizes are set in two nearly identical branches. Please simplify the row binding so each of these rules is stated once and adding or changing a field is a small job. What the user sees must stay the same, including for recycled rows, and nothing should change for existing callers.

The binding code does very little, but it takes many lines to do it. Each row decides whether the add icon shows, gives itself a size, fills five text views and loads an avatar. The length comes from repetition: the expression that casts the holder to ViewHolder is written fourteen times, and itemInfos.get(position) thirteen times. A reader has to check that every one of those is the same expression before trusting the method.

The text fields are the clearest case. Name, certificateID, phone, address and email each get a five-line if/else that tests TextUtils.isEmpty, sets the value when there is one and sets an empty string otherwise. The else half matters, because a recycled view would otherwise keep the previous contact's text. With five copies, though, a sixth field added without its else would show stale data, and nothing in the structure would warn about it.

The row size has the same weakness in another form. When isVibit is true the row becomes VISIBLE, its height is 135 dp converted by Util.dip2px, and its width is the screen width. When it is false the row becomes GONE, its height is 0, and its width is again the screen width. Only the visibility and the height really differ. The two branches also perform their steps in a different order, which makes a reader wonder whether the order is meaningful. I see no reason for it to be: the visibility and the layout params are separate properties, and both are in place by the end of either branch.

I want each rule to appear once. The bind method takes the cast holder into a local called viewHolder and the row's contact into a local called item, and everything after that reads from those two. The size rule moves into a private method, bindRowSize, which takes the row view and the visible flag. The text rule moves into a private setTextOrEmpty, which takes a TextView and a value. The bind method then reads as a short summary of what a row contains.

The alternative the code suggests is to drop the empty check altogether and pass each value straight to setText, since the platform's TextView treats null as empty text. That would be shorter still, but the clearing would then rest on a detail of the platform that the next reader has to know. Clearing is deliberate here, so I prefer to keep the check explicit, in one place, with a sentence saying why it is there.

I also consider folding the two add-icon steps into one condition, isVis together with a negated isCheck. It is tempting, but the first step runs outside the null check on itemInfos and the second runs inside it. Merged inside the check, a bind with a null list would leave the icon in whatever state the recycled holder had; merged outside, it would need its own null test. So I keep two steps: the adapter-wide setting first, as a single conditional expression, then the row's isCheck, which can only hide. The existing comments about that order stay true.

The null check itself stays where it is for the same reason. Whether a null list can ever reach binding is probably settled elsewhere in the adapter, but this work is about repetition, not about deciding that question. Reading the contact into a local has to happen inside the check, so that a null list still skips the lookup exactly as it does now.

Take a row with isVis true, isVibit true, isCheck false, name "Li" and a null email. Today the icon is set to VISIBLE and the isCheck step does nothing, the row gets VISIBLE with whatever dip2px returns for 135 as its height, the name view gets "Li", and the email view takes the else branch and gets "". With the new code the conditional gives VISIBLE for the icon, bindRowSize sets the same visibility, height and width, and setTextOrEmpty passes "Li" for the name and "" for the email. The results match field by field.

Now take a holder that last showed that contact and is reused for one whose isVibit is false and isCheck is true. Today the icon goes to VISIBLE and then GONE, the params get height 0 and the screen width, and the row becomes GONE. Under the new code the icon takes the same two steps, and bindRowSize sets GONE, then height 0 and the screen width. The one difference is that the visibility is set before the params are touched, where the hidden branch sets it between changing them and handing them back. The texts and avatar of the hidden row are still bound, as they are now. Reusing the holder in the other direction also works, because visibility, height and width are all written every time.

Two smaller points about evaluation hold as well. The height conversion is still only performed for a visible row, because the conditional evaluates just the side it picks. The contact is looked up once instead of repeatedly, which for an ordinary list gives the same object each time, so nothing observable hangs on it. An element of the wrong type still fails inside the same check, at the point where the contact is first read.

The value parameter of setTextOrEmpty is a CharSequence rather than a String. Both TextUtils.isEmpty and the TextView setter already accept that type, so the helper asks no more of the contact's fields than the present calls do. It needs nothing from the adapter instance, so it can be static, while bindRowSize uses the adapter's context and stays an instance method. Neither needs a new import.

The bare 135 deserves a name while the size rule is being given a home. As a private constant, ROW_HEIGHT_DP, it states its unit, and anyone changing the card height sees that it is in dp and not pixels. The comments that explain the two sizes and the clearing of empty texts move to the methods that now carry those rules. The current wording, that each text is set only when non-empty, would be misleading next to a call that always sets something, so the helper's comment says that an empty value clears the view.

Callers should notice nothing. CustomerAddressBookActivity builds the adapter with true, hands it data through setDatas and refresh, and listens through onItemClick1; none of those signatures is involved. The two new methods and the constant are private, so they widen no interface, and the avatar is still loaded on every bind with the row's headImg, even when that is empty.

A test worth having binds one holder twice with different contacts. The first has every text filled and is visible; the second has empty and null texts and is hidden; then the first is bound again. It should pin the empty strings after the second bind, the zero height with GONE, and the return to the full height with VISIBLE after the third. A separate case should cover the icon for the four combinations of isVis and isCheck, expecting it to show only when isVis is true and isCheck is false. Those are the places where a simplification like this could silently go wrong.

@@ -35,6 +35,10 @@
  */
 
 public class CustomerAddressBookAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Height of a visible row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 135;
     public OnItemViewClickListener onItemViewClickListener;
     /**
      * Set by the constructor; with false, the add icon is hidden on every row.
@@ -69,68 +73,51 @@
             }
         });
 
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Visibility is set both ways on each bind because holders are recycled; the row's isCheck
         // can still hide the icon below.
-        if (isVis) {
-            ((ViewHolder) holder).ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).ivAdd.setVisibility(View.GONE);
-        }
+        viewHolder.ivAdd.setVisibility(isVis ? View.VISIBLE : View.GONE);
 
         if (itemInfos != null) {
-            // Hidden rows get height 0 and GONE, while visible rows get their height back as 135
-            // dp converted to pixels; both get the screen width, because a recycled holder may
-            // carry the other state's layout params.
-            if (itemInfos.get(position).isVibit) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = Util.dip2px(context, 135);
-                params.width = ScreenUtil.getScreenWidth(context);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = 0;
-                params.width = ScreenUtil.getScreenWidth(context);
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(params);
-            }
+            TeamInfo.UserTarget item = itemInfos.get(position);
+            bindRowSize(viewHolder.itemView, item.isVibit);
 
             // isCheck only hides the icon and never shows it, so with isVis false the icon stays
             // hidden.
-            if (itemInfos.get(position).isCheck) {
-                ((ViewHolder) holder).ivAdd.setVisibility(View.GONE);
+            if (item.isCheck) {
+                viewHolder.ivAdd.setVisibility(View.GONE);
             }
 
-            // Each text is set only when non-empty. An empty value clears the view's text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).certificateID)) {
-                ((ViewHolder) holder).mTvIdNumber.setText(itemInfos.get(position).certificateID);
-            } else {
-                ((ViewHolder) holder).mTvIdNumber.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).phone)) {
-                ((ViewHolder) holder).tvPhone.setText(itemInfos.get(position).phone);
-            } else {
-                ((ViewHolder) holder).tvPhone.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).address)) {
-                ((ViewHolder) holder).tvAddress.setText(itemInfos.get(position).address);
-            } else {
-                ((ViewHolder) holder).tvAddress.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).email)) {
-                ((ViewHolder) holder).tvEmail.setText(itemInfos.get(position).email);
-            } else {
-                ((ViewHolder) holder).tvEmail.setText("");
-            }
+            setTextOrEmpty(viewHolder.mTvName, item.name);
+            setTextOrEmpty(viewHolder.mTvIdNumber, item.certificateID);
+            setTextOrEmpty(viewHolder.tvPhone, item.phone);
+            setTextOrEmpty(viewHolder.tvAddress, item.address);
+            setTextOrEmpty(viewHolder.tvEmail, item.email);
             // Called on every bind, including when headImg is empty, so each recycled avatar view
             // is handed the current row's image value.
-            GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, ((ViewHolder) holder).ivAvatar);
-        }
+            GlideUtil.glideImgRound(context, item.headImg, viewHolder.ivAvatar);
+        }
+    }
+
+    /**
+     * Gives a visible row its full height, converted to pixels, and collapses a hidden row to
+     * height 0 and GONE. Visibility, height and width are written for both states, because a
+     * recycled holder may carry the other state's values.
+     */
+    private void bindRowSize(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = visible ? Util.dip2px(context, ROW_HEIGHT_DP) : 0;
+        params.width = ScreenUtil.getScreenWidth(context);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the value in the view. A null or empty value clears the view, so that a recycled
+     * holder does not keep the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
